While reading a document in the page viewer, the only way to change pages is to swipe. Readers who hold the phone in one hand have asked to turn pages with the hardware volume keys. Screens that open the viewer should be able to turn this on when they launch it. Where it is not requested, the volume keys must keep adjusting the volume as they do today.

Today the activity handles only one hardware key. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, waits a second, finishes, and passes every event on to super.onKeyDown. The volume keys therefore fall through to the default handling and change the volume. Moving between pages is possible only by swiping the ViewPager. That is awkward on a page-by-page reader whose whole job is stepping through images.

I want the behaviour to be opt-in, because taking over the volume keys for every caller would surprise users who expect them to work normally. The class already takes its options as intent extras, such as PDF_SHARE_ABLE and PDF_UPDATE_RATIO_FLAG, so a new public string constant next to PDF_NOTICE_ID fits that pattern. Callers pass it with putExtra. onPause already reads extras straight from getIntent() instead of caching them in fields, so I do the same inside onKeyDown with a default of false. That keeps the change to two places. The classes that start this viewer today never set the extra, so they see no difference.

When the extra is true, itemSize is above zero and the key is volume down or volume up, I read mViewPager.getCurrentItem(). Volume down moves to current + 1 only if current is below itemSize - 1. Volume up moves to current - 1 only if current is above 0. The handler returns true in both cases, so the event is consumed and the volume stays where it is. For example, with itemSize 10 and the pager on position 3, volume down moves to position 4. The page listener then shows "5 of 10", stores 4 as the history page and, if 5 is beyond hasReadPage, recomputes the ratio as 5*100/10 = 50. Before this change the same key press only changed the volume.

At the edges no page change happens, so onPageScrollStateChanged never fires and the reader would get no feedback. In that case I call showToast with the existing pdf_first_page or pdf_last_page strings, the same hints a swipe shows. For example, volume down on position 9 of 10 stays put and shows the last-page hint. The itemSize > 0 guard matters because initData leaves itemSize at zero when no adapter was set. Without it, itemSize - 1 would be -1 and the key would be swallowed for nothing. With the guard, the volume keys behave normally on an empty viewer. Key repeats are consumed too, so holding the key flips through pages instead of changing the volume halfway. The back-key branch is untouched and still runs after the new check.

A test should confirm several things. Without the extra, the volume keys return super's result and the page does not change. With the extra, volume down and volume up move exactly one page and update the page label. At position 0 and at itemSize - 1 the page stays and the matching toast appears. It still has to be checked whether the platform's key-up handling for volume plays a feedback sound even though the key-down was consumed. If it does, onKeyUp may need the same check later.

@@ -106,6 +106,7 @@
 	public static final String PDF_CURRENT_RATIO = "pdf_current_ratio";
 	public static final String PDF_WATER_MARK = "pdf_water_mark";
 	public static final String PDF_NOTICE_ID = "pdf_notice_id";
+	public static final String PDF_VOLUME_KEY_PAGING = "pdf_volume_key_paging";
 	private VolleyRequestHelper mRequestHelper;
 	private String taskId = null;
 	private boolean mIsFireTask;		//是否是开课更新的个task,默认为false
@@ -804,6 +805,28 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the intent enables PDF_VOLUME_KEY_PAGING, volume down turns to the next page and
+        // volume up to the previous one; the key is consumed so the volume does not change, and
+        // at the first or last page the matching hint is shown instead.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                        && itemSize > 0
+                        && getIntent().getBooleanExtra(PDF_VOLUME_KEY_PAGING, false)) {
+                int current = mViewPager.getCurrentItem();
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        if (current < itemSize - 1) {
+                                mViewPager.setCurrentItem(current + 1);
+                        } else {
+                                showToast(getResources().getString(R.string.pdf_last_page));
+                        }
+                } else {
+                        if (current > 0) {
+                                mViewPager.setCurrentItem(current - 1);
+                        } else {
+                                showToast(getResources().getString(R.string.pdf_first_page));
+                        }
+                }
+                return true;
+        }
         // The first back press, ignoring key repeats, waits one second and then finishes the
         // activity; the event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
